VersionHistoryCleaner keeps the entry whose deletion it puts off in a raw list named deletedEntries. The entries in it are not deleted yet, and there is never more than one. The steps that delete and forget that entry are written out three times, once in deletePending and twice in deleteHistory, which makes the walk over the children hard to follow and easy to break. Rewrite this part so that the code states plainly that at most one entry is held, and deletes it in one place. Which versions are deleted, their order and the existing method signatures must stay as they are.

The central idea of this class is small. While walking a set of children from newest to oldest, it deletes everything except the newest entry without a minor version, and it puts that one aside to be deleted later. The code makes this look bigger than it is, because the entry put aside lives in a LinkedList called deletedEntries. The name says the opposite of the truth: what sits there is precisely what has not been deleted yet.

The list also suggests that several entries can pile up. Reading deleteHistory shows that they cannot. The only add call comes directly after a clear, and it runs at most once per call, since keptEntryName is set just before and sends every later entry to the other branch. So the size is zero or one at all times. A reader has to prove this before trusting any change to the method, and the class comment, which speaks of a pending list and held entries, does not help.

The second problem is repetition. The sequence of looping over deletedEntries, calling deleteItemHistory for each and then clearing appears in deletePending, at the top of deleteHistory for files, and again inside the walk when a new entry is about to be held. The three copies agree today, but nothing makes them agree tomorrow. If the way a held entry is flushed has to change, someone must find all three, and the one buried in nested branches is easily missed.

I replace the list with a single String field, heldEntryName, where null means that nothing is held. That puts the limit of one into the type, so it no longer has to be worked out from the order of clear and add. It also removes the raw List field and the unchecked casts to List<String> that each loop needs, and LinkedList no longer has to be imported. The List import stays, because deleteHistory still takes its children as a List.

Two private helpers carry the steps. deleteHeldEntry returns at once when nothing is held, and otherwise requests the deletion and then sets the field to null. holdEntry calls deleteHeldEntry and then stores the new name. With these, deletePending becomes one call, the file case at the top of deleteHistory becomes one call under its isFile check, and the walk only has to decide between deleting and holding.

I could have let deleteHistory call deletePending directly and saved a helper. I decide against it because deletePending is protected and can be overridden, while deleteHistory is final. Today a subclass that overrides deletePending has no influence on what deleteHistory does, and routing one through the other would quietly change that. I have no evidence that such a subclass exists, but a private method costs little and keeps the two independent.

Another option is to keep a list, rename it and type it as List<String>. That would cure the misleading name and the casts, but it would still say that many entries may be held, and every flush would still be a loop. A list would earn its place only if the class meant to put off several deletions at once, and the clear before the add shows that it does not.

In the walk itself, apart from being passed to add, where itemName has the same value, keptEntryName is used only to remember whether this call has already held something. A boolean, entryHeld, says that directly. The two branches that end in deleteItemHistory then fold into one condition, verNum > 0 || entryHeld, and the remaining branch holds the entry. The nested if and the continue disappear. I cannot use heldEntryName != null for this test, because it may still carry an entry from an earlier call, and then the newest entry without a minor version would be deleted at once instead of being held.

Take the case in the comment above that condition, minor versions 0, 1, 0, 2 from first to last, with names A, B, C, D, in a call that is not for a file while X is held from before. Under the present lines D is deleted, then C becomes keptEntryName, X is deleted, the list becomes just C, and B and A are deleted. Under the new lines D goes because verNum is 2, C reaches holdEntry, which deletes X and stores C, and then B goes because verNum is 1 and A because entryHeld is true. Both request D, X, B, A and end with C held. If the same call is for a file, X goes first and the order is X, D, B, A both ways.

A second input shows why the separate flag matters less in some cases than in others. With two children E and F of minor versions 1 and 2, not a file, and X held, the present code deletes F and E and never touches the list, so X stays pending. The new code does the same, since holdEntry is never reached. For a file, X is deleted first and nothing is held at the end. An empty child list still returns after the file check, so a file call flushes X and any other call leaves it waiting.

The order inside deleteHeldEntry is deliberate. At present the list is cleared only after the deletions have been requested, so if deleteItemHistory throws, the entry remains and a later call tries it again. Setting the field to null after the request keeps that. In holdEntry the new name is stored only after the old one has been dealt with, so an exception there leaves the old entry held, as it does now.

Using null as the empty marker has one consequence that I accept. If a child name were itself null and got as far as being held, the present list would store it and later request a deletion for a null name, while the new field would treat it as nothing held. Names probably always carry a version label at this point, and a deletion without a name has no sensible meaning, so I do not add a second flag for it. The mode and the ExceptionTable for a held entry still come from the call that flushes it.

A test should pin the requested deletions and their order, using a handler whose service records the names it is given. The cases worth having are the four-child walk with and without something held, for a file and otherwise, the walk where every child has a minor version, and the empty child list. Two calls to deletePending in a row should request the held entry once. A service that throws on the first request should see the same name again on the next flush. The class comment has to change as well, so that it states the limit of one entry and no longer mentions a pending list.

@@ -1,14 +1,14 @@
 package com.ixdaria.restore;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Tracks item names across a version history restore and deletes unwanted history versions through
  * the handler's service. deleteHistory walks children newest first: entries with a minor version
- * are deleted at once, the newest without one is held in a pending list, and older ones are
- * deleted. Held entries are removed by deletePending, or by a later deleteHistory call for a file
- * or one that finds a new entry to hold, so deletePending must be called to flush the last one.
+ * are deleted at once, the newest without one is held, and all older ones are deleted. At most
+ * one entry is held at a time. It is deleted by deletePending, by a later deleteHistory call for a
+ * file, or by a later call that finds a new entry to hold, so deletePending must be called to
+ * flush the last one.
  */
 class VersionHistoryCleaner
 {
@@ -18,7 +18,8 @@
 
 	private ListItemHandler hdlr = null;
 	private SharePointList list = null;
-	private List deletedEntries = new LinkedList();
+	// Name of the one entry whose deletion is put off, or null when nothing is held.
+	private String heldEntryName = null;
 
 	VersionHistoryCleaner(ListItemHandler hndlr, SharePointList lst)
 	{
@@ -45,13 +46,7 @@
 
 	protected void deletePending(int versionHistoryRestoreMode, ExceptionTable excTable)
 	{
-		for (String itemName : (List<String>)deletedEntries)
-		{
-			deleteItemHistory(versionHistoryRestoreMode, itemName, excTable);
-		}
-
-		// The list is emptied after the deletions are requested.
-		deletedEntries.clear();
+		deleteHeldEntry(versionHistoryRestoreMode, excTable);
 	}
 
 	private void deleteItemHistory(int versionHistoryRestoreMode, String itemName, ExceptionTable excTable)
@@ -61,18 +56,33 @@
 		hdlr.getService().deleteItemVersion(hdlr.getSiteUrl(), list.getId(), versionHistoryRestoreMode, itemName, excTable);
 	}
 
+	// Deletes the held entry, if there is one.
+	private void deleteHeldEntry(int versionHistoryRestoreMode, ExceptionTable excTable)
+	{
+		if (heldEntryName == null) return;
+
+		deleteItemHistory(versionHistoryRestoreMode, heldEntryName, excTable);
+
+		// The entry is released only after its deletion is requested, so it stays held if the
+		// request throws.
+		heldEntryName = null;
+	}
+
+	// Holds the given entry. The one held until now is deleted first.
+	private void holdEntry(int versionHistoryRestoreMode, String itemName, ExceptionTable excTable)
+	{
+		deleteHeldEntry(versionHistoryRestoreMode, excTable);
+
+		heldEntryName = itemName;
+	}
+
 	final void deleteHistory(int versionHistoryRestoreMode, boolean isFile, List childrenNames, ExceptionTable excTable)
 	{
-		// For files, entries held by an earlier call are deleted before the new children are
+		// For files, an entry held by an earlier call is deleted before the new children are
 		// examined.
-		if (isFile && deletedEntries.size() > 0)
+		if (isFile)
 		{
-			for (String itemName : (List<String>)deletedEntries)
-			{
-				deleteItemHistory(versionHistoryRestoreMode, itemName, excTable);
-			}
-
-			deletedEntries.clear();
+			deleteHeldEntry(versionHistoryRestoreMode, excTable);
 		}
 
 		// An empty child list leaves any held entry pending.
@@ -80,7 +90,7 @@
 
 		// from the newest entry: the first one without a minor version is kept pending, all others are deleted
 		String itemName = null;
-		String keptEntryName = null;
+		boolean entryHeld = false;
 		for (int i = childrenNames.size() - 1; i >= 0; i--)
 		{
 			itemName = (String)childrenNames.get(i);
@@ -88,34 +98,15 @@
 
 			// With minor versions 0, 1, 0, 2 from first to last, the last entry is deleted, the
 			// third is held, and the second and first are deleted.
-			if (verNum > 0)
+			if (verNum > 0 || entryHeld)
 			{
 				deleteItemHistory(versionHistoryRestoreMode, itemName, excTable);
 			}
 			else
 			{
-				if (keptEntryName == null)
-				{
-					keptEntryName = itemName;
-
-					// Older held entries are deleted before the new one takes their place.
-					for (String deletedEntryName : (List<String>)deletedEntries)
-					{
-						deleteItemHistory(versionHistoryRestoreMode, deletedEntryName, excTable);
-					}
-
-					deletedEntries.clear();
-
-					deletedEntries.add(keptEntryName);
-
-					continue;
-				}
-				else
-				{
-					// Every later entry without a minor version is deleted, since one is already
-					// held.
-					deleteItemHistory(versionHistoryRestoreMode, itemName, excTable);
-				}
+				// An entry held by an earlier call is deleted before the new one takes its place.
+				holdEntry(versionHistoryRestoreMode, itemName, excTable);
+				entryHeld = true;
 			}
 		}
 	}
